The two repasse reports, the general one and the monthly received one, list their rows without any totals, unlike the monthly movements report. Readers have to add up the value columns themselves. Both reports should total every money column, and never the name, month or percentage columns.

The /report/mes export already asks BaseExport to total its three money columns through setSumFields. The /report and /recebidos/report exports never do this. They only set header fields, fields and widths. An exported PDF or spreadsheet of repasses per órgão, or of received repasses per month, therefore ends without the overall figure. For an accountability report that figure is usually the one people look for first.

The fix is to declare sum fields in both places, using the same mechanism the monthly report uses. I do not want to compute totals in the resource and append a synthetic row. That would mean building a fake DTO and would break the page-supplier flow of the recebidos report. For /report the field list differs by tipo. For tipo R the fields are valorPrevistoReceber, valorLancado, valorDevolvido and valorRestanteReceber. Otherwise they are valorPrevistoRepassar, valorLancado, valorRecebido and valorRestanteRepassar. So each branch of the existing if/else declares its own four sum fields next to its setFields call, and the two lists stay consistent with the column layout. nomeFornecedor is a name and is left out. For /recebidos/report I total the five money columns. I leave out valorRecebidoSobrePrevisto and valorRecebidoSobreAutorizado, because adding twelve monthly percentages gives a meaningless number. mes is not summed either, matching the monthly report.

One point still has to be checked. The recebidos report is fed through setPageSupplier instead of setPage, so it matters whether the exporter accumulates sums across every page it pulls. It probably does, since it owns the paging loop. A test should pin down that the total row of /report for tipo R sums valorLancado under "Valor Recebido". It should also confirm that the recebidos export shows no total under either "%" column.

Take tipo R with two órgãos whose valorPrevistoReceber values are 100 and 50. Today the exported /report shows those two rows and stops. With sum fields declared it also shows 150 under Valor Previsto, rendered the same way the monthly report renders its totals. Any other tipo, including null, takes the else branch and totals the repassar columns instead. Rows, titles and widths are unchanged.

@@ -129,6 +129,10 @@
         // Tab widths are the percentage weights times 10: 1.2 becomes 12 and 0.5 becomes 5.
         int[] fieldTab = {12, 12, 12, 12, 12, 5, 12, 5};
         reportParam.setWidthsFieldsTab(fieldTab);
+        // Every money column gets a total. mes and the two percentage columns are left out, since
+        // a sum of monthly ratios has no meaning.
+        reportParam.setSumFields("valorPrevistoReceberMensal,valorAutorizadoMensal,valorRecebido,valorRestanteReceber," +
+                "valorRestanteAutorizado");
         // The exporter receives a function that reruns findRepassesRecebidos with the captured
         // params for whatever page request it makes, beginning at the request's pageable.
         reportParam.setPageSupplier(pageRequest -> service.findRepassesRecebidos(params, pageRequest));
@@ -166,9 +170,13 @@
         if (TIPO_RECEBIDO.equals(params.getTipo())) {
             reportParam.setHeaderFields("Órgão,Valor Previsto,Valor Recebido,Valor Repassado,Valor a Receber");
             reportParam.setFields("nomeFornecedor,valorPrevistoReceber,valorLancado,valorDevolvido,valorRestanteReceber");
+            // The four value columns are totalled; the Órgão column is not.
+            reportParam.setSumFields("valorPrevistoReceber,valorLancado,valorDevolvido,valorRestanteReceber");
         } else {
             reportParam.setHeaderFields("Órgão,Valor Previsto,Valor Repassado,Valor Recebido,Valor a Repassar");
             reportParam.setFields("nomeFornecedor,valorPrevistoRepassar,valorLancado,valorRecebido,valorRestanteRepassar");
+            // Same totals for the sent layout, following its own value columns.
+            reportParam.setSumFields("valorPrevistoRepassar,valorLancado,valorRecebido,valorRestanteRepassar");
         }
         // Five widths for the five fields. The Órgão column is the wide one, and its 5.2 maps to
         // tab width 52.
